The society list can get long, and there is no way to narrow it down. A search box next to the list has nothing to hook into, because the adapter always shows every row. I want the list to be filterable by society name, case-insensitive and ignoring surrounding spaces, with an empty search bringing every row back. Item lookups must keep returning the right society for a filtered row. Screens that never filter must behave exactly as they do now.

The adapter builds each row from parallel string lists that share one index. `getCount` returns `societies.size()`, `getItem` returns `societies.get(position)`, and `getView` uses the same `position` to read `societyNames`, `activeFlags` and `dates`. The list position and the index into the data lists are treated as one number. That is the reason there is no filtering. Hiding a row means the position the list view asks about no longer matches the index of the data behind it, and nothing in the adapter translates one into the other.

The fix is to add that translation. When a filter is active, the adapter keeps an ordered list of the data indices that match. `getCount` returns the size of that list, and every position coming in is mapped through it before any data list is read. When no filter is active, the mapping is the identity. I store the mapping in a field that stays `null` in the unfiltered state and make the helper return `position` unchanged. A screen that never filters then runs exactly the code path it runs today, and `getCount` still reads `societies.size()` live. That matters if a caller changes its lists and calls `notifyDataSetChanged` without creating a new adapter.

I considered implementing `Filterable` with a `Filter` subclass, which is the usual Android route for adapters behind an `AutoCompleteTextView` or a `SearchView`. Here it brings background-thread filtering and result objects that would have to carry the index list across threads. For a list of beat names that is more machinery than the job needs. A plain public method that takes the query text, rebuilds the index list on the calling thread and calls `notifyDataSetChanged` is enough. A search box's text watcher can call it directly. If `Filterable` is wanted later, it can be built on the same index list.

Matching uses `societyNames`, because that is the text the user actually sees in the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A `null` query or one that is blank after trimming clears the filter by setting the mapping back to `null`. I skip entries whose name is the literal string "null". The row renders those with an empty title, so the user cannot match them by typing. A name list shorter than `societies`, or a `null` element in it, is also skipped rather than matched. Without that, one short list would make the filter itself throw.

The loop runs over `societies.size()`, because that list defines which rows exist. It bounds-checks `societyNames` separately, so a mismatch in the caller's lists cannot turn a search into a crash. The index list is a snapshot taken when the filter is set. If the caller later replaces the data, it has to set the filter again. I state this in the method's comment rather than recompute on every `getCount`, which the list view calls often.

In `getView` I compute `int row = toRowIndex(position)` once, just before the title is set, and use `row` for every data lookup: the name check and text, the active flag, and both `dates` reads. The try/catch around the flag and time logic stays as it is, so a missing or `null` flag still leaves the row with its title and the layout's default time view. The comment describing that remains true. `getItem` goes through the same helper, so it returns the society id that belongs to the row on screen. `getItemId` still returns 0, and I leave it alone.

Some callers probably index their own parallel lists, such as the duty beat ids, directly with the clicked position in an item click handler. That is correct today and stays correct while no filter is set. Once a screen turns filtering on, it should read the id through `getItem(position)` instead. I note this in the header comment. The header also needs rewording: it currently says the first list fixes the row count, and with a filter active that is no longer true.

An example with names "North Beat", "null" and "Yard Patrol" and ids "11", "12" and "13". Today `getCount` is 3 and `getItem(0)` is "11". After setting the filter to "  beat ", the trimmed lower-cased needle is "beat". Only index 0 matches, so `getCount` is 1 and `getItem(0)` is "11". With the filter "PATROL", index 2 matches, `getCount` is 1, and `getItem(0)` is "13". The row shows "Yard Patrol" along with whatever the flag and time lists hold at index 2. Setting the filter to "" or `null` brings back a count of 3 and the original positions.

The only new dependency is `java.util.Locale` for the case folding, so it needs an import. The new field sits with the other list fields. The mapping helper is private, because only the adapter itself needs to translate positions.

A test should check several things. With no filter, count, items and rendering are identical to before. A filter that matches nothing gives a count of 0. Matching is case-insensitive and trims the query. "null" names and missing name entries never match. `getItem` on a filtered position returns the id at the mapped index. Clearing the filter restores the live `societies.size()` count, even if the lists grew while the filter was set.

@@ -3,6 +3,10 @@
  * getItem value, and the name list gives the title. The active-flag list decides whether a time
  * text is shown beneath the title. All lists are indexed by the same position, so each must cover
  * every row.
+ *
+ * The rows can be narrowed to those whose name contains a search text. While such a filter is
+ * set, the count only covers matching rows and a list position no longer equals the index into
+ * the lists, so click handlers should read the society through getItem(position).
  */
 package com.example.sm4.rpf_new.RPFRajkot.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.rpf.R;
 
@@ -24,6 +29,8 @@
 	ArrayList<String> societyNames = new ArrayList<>();
 	ArrayList<String> dates = new ArrayList<>();
 	ArrayList<String> activeFlags = new ArrayList<>();
+	// Indices into the lists of the rows that match the name filter, or null when no filter is set.
+	ArrayList<Integer> visiblePositions = null;
 	
 	public SocietyListAdapter(Context c, ArrayList<String> societies, ArrayList<String> sName,ArrayList<String> time, ArrayList<String> diffTime, ArrayList<String> active, ArrayList<String> sDate) {
 		this.context = c;
@@ -36,17 +43,52 @@
 	
 	@Override
 	public int getCount() {
-		return societies.size();
+		if (visiblePositions == null) {
+			return societies.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return societies.get(position);
+		return societies.get(toRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. The matching rows are taken from the
+	 * lists as they are now, so set the filter again after the lists change.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visiblePositions = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < societies.size(); i++) {
+				String name = i < societyNames.size() ? societyNames.get(i) : null;
+				if (name == null || name.equals("null")) {
+					continue;
+				}
+				if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toRowIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -59,22 +101,24 @@
 		TextView txtTitle = (TextView) mView.findViewById(R.id.txtsociety); 
 		TextView txttime = (TextView) mView.findViewById(R.id.txttime);
 
-		if (societyNames.get(position).equals("null")) {
+		int row = toRowIndex(position);
+
+		if (societyNames.get(row).equals("null")) {
 			txtTitle.setText("");
 		} else {
-			txtTitle.setText(societyNames.get(position));
+			txtTitle.setText(societyNames.get(row));
 		}
 		try {
 			// Only the exact string "Yes" shows the time. Any other value hides it and sets small
 			// padding on the title. A missing or null entry raises an exception that is caught
 			// below, which leaves the row with its title and the time view as the layout defines
 			// it.
-			if (activeFlags.get(position).equals("Yes")) {
+			if (activeFlags.get(row).equals("Yes")) {
 				txttime.setVisibility(View.VISIBLE);
-				if (dates.get(position).equals("null")) {
+				if (dates.get(row).equals("null")) {
 					txttime.setText("");
 				} else {
-					txttime.setText(dates.get(position));
+					txttime.setText(dates.get(row));
 				}
 			}
 			else
